A list level whose label alignment says the label is followed by a list tab, but which gives no explicit tab stop position, ends up with no tab stop. The label and text then do not line up as the document intends. It is also reported as unsupported even though a list tab is the ordinary case. Such levels should place the tab where the text starts (the margin-left). Only the other follow-up kinds should still be reported.

Today convertLabelAlignment walks the attributes of a list-level-label-alignment element. list-tab-stop-position goes to setIndentValue in points. text-indent becomes the anchor and margin-left the align, both in twips. label-followed-by is reported through reportUnsupportedElement whatever its value, and nothing is stored. So a level that says listtab but leaves out list-tab-stop-position never gets an indent value from this element. The one value that says where the text begins, margin-left, is only used for the align. The report also fires for listtab, which is the normal way a label is separated from the text and not an unsupported case.

The code already maps list-tab-stop-position onto the level's indent value. So the natural fix is to reuse that same setter with margin-left as a fallback, and not to invent a new field on ListLevelFormat. I keep three locals during the loop: whether a tab stop position was seen, the raw margin-left text, and the label-followed-by value. Only after the loop, when followed-by is listtab, no tab stop was seen and a margin-left exists, do I call setIndentValue with OdfValueConverter.toPt of that margin-left. Deciding after the loop makes the outcome independent of attribute order. An explicit list-tab-stop-position always wins, and setting the value inside case 9 directly would be wrong for that reason. The align handling in case 9 stays the same conversion. It just reads the value from the local it now stores.

The report in case 10 is narrowed. For listtab nothing is reported. For space, nothing or any other value the same reportUnsupportedElement call with the same arguments is still made, and the value is still not stored. A caller will notice that listtab no longer produces that report. The comment on case 10 has to say this, since it currently claims every label-followed-by is reported. I apply the fallback only when label-followed-by is explicitly listtab, not when the attribute is missing. Levels without it keep exactly their current result. A missing margin-left also leaves the indent value untouched.

For example, take margin-left="1.27cm" with label-followed-by="listtab" and no list-tab-stop-position. Today the align is set from margin-left, a report is emitted, and the indent value is left as it was. With the change the align is set the same way, no report is emitted, and the indent value becomes toPt("1.27cm"), which should be about 36 points. With the same element plus list-tab-stop-position="2cm", the indent value comes from the 2cm only, both now and after the change. The only difference is that the listtab report disappears.

A test should pin down four things. First, the fallback applies when list-tab-stop-position is absent and is skipped when it is present, in either attribute order. Second, space and nothing are still reported once and set no indent value. Third, listtab without margin-left sets nothing. Fourth, the anchor and align results from text-indent and margin-left are unchanged.

@@ -166,6 +166,10 @@
      {
        AttributeCursor cursor = reader.getXmlReader();
 
+       boolean tabStopSeen = false;
+       String marginLeft = null;
+       String followedBy = null;
+
        // Reuses LIST_LEVEL_ATTRIBUTES but acts only on indexes 7 to 10, so spacing names 0 to 6
        // are ignored here.
        while (cursor.advance())
@@ -173,6 +177,7 @@
          {
          case 7 :
            level.setIndentValue(OdfValueConverter.toPt(cursor.getAttributeValue()));
+           tabStopSeen = true;
            break;
 
          case 8 :
@@ -185,14 +190,24 @@
            break;
 
          case 9 :
+           marginLeft = cursor.getAttributeValue();
            level.getParagraphProps().setAlign(
-             OdfValueConverter.toTwipsFromUnit(cursor.getAttributeValue()));
+             OdfValueConverter.toTwipsFromUnit(marginLeft));
            break;
 
          case 10 :
-           // label-followed-by is reported and not stored.
-           reader.reportUnsupportedElement(
-             256, false, "style:list-level-label-alignment");
+           // Only listtab is understood; space, nothing and other values are reported and not
+           // stored.
+           followedBy = cursor.getAttributeValue();
+
+           if (!"listtab".equals(followedBy))
+             reader.reportUnsupportedElement(
+               256, false, "style:list-level-label-alignment");
          }
+
+       // A list tab without its own list-tab-stop-position stops at margin-left, where the text
+       // begins. Decided after the loop so the attribute order does not matter.
+       if ("listtab".equals(followedBy) && !tabStopSeen && marginLeft != null)
+         level.setIndentValue(OdfValueConverter.toPt(marginLeft));
      }
 }
